When a target type has no entry in the schema location map, the SDO schema location resolver returns null, so a generated schema gets no include or import location for it. Types from a schema packaged on the classpath and shared by several services therefore have to be mapped one by one. Let callers optionally say, when creating the resolver, where a whole namespace's schema lives on the classpath, as a full classpath location or a path from the classpath root. A type's own entry must still win, two unmapped types of the same shared namespace need no location, and existing callers must see no difference.

Apart from the two generic ADF namespaces, which it answers with fixed system schema files, the resolver knows where a schema lives only through mSchemaLocationMap, which is keyed by Type. For a given pair it looks up targetURL and sourceURL and then calls targetURL.equals(sourceURL). If the target is absent from the map, targetURL is null, that call throws, and the comment above it says outright that the exception is caught and null comes out. So an unknown target is not really a case the code decides on; it is a failure that happens to end in the right answer for someone with nothing else to offer.

That is too coarse for a schema which ships on the classpath and is shared. Its types all belong to one namespace and one file, yet the only way to make them resolvable is to enter every single Type with a URL. The fact a caller actually has is simpler: this namespace is described by that schema file. I want the resolver to accept that fact directly and use it where it gives up today.

The natural shape is a second map, from namespace URI to classpath location, given at construction next to the existing one. The builder that creates the resolver passes just the schema location map, so the one-argument constructor has to stay and mean what it means now. I give the new field an empty map as its initial value and let a two-argument constructor call the existing one before storing the caller's map. With the empty map every namespace lookup finds nothing, and an unmapped target still yields null.

I consider asking the namespace map first and the Type map second, but that order is wrong. A Type entry is the more specific statement: it may say that this particular type is written to a schema of its own even though its namespace is otherwise shared. If the namespace won, registering it would silently redirect types that resolve properly today. So the namespace is consulted only when targetURL is null, which is exactly the case that yields nothing at present, and mapped targets go on to the equality check as before.

Another route is to have the caller expand a namespace into Type entries before building the resolver. That demands that all the types are known up front, and it demands a URL for each, after which the result is computed against the source schema. For something found on the classpath I want the classpath string itself as the answer, because it does not depend on where the generated schema set is placed. A string-valued map keeps that property and needs no URL at all.

For the form of the value, two spellings are reasonable. Someone may hold a complete location beginning with "classpath:/", for instance the result of getSystemFilePath, and someone else may simply write a path from the classpath root. The first should pass through untouched and the second should get the prefix that toClasspathLoc already adds. Running everything through toClasspathLoc would double the prefix on the first spelling. The test for that prefix already exists inline in toRelativeLoc, where such a target is returned as it is, so I move it into a small private isClasspathLoc and use it in both places, leaving the condition in toRelativeLoc equivalent.

There is one trap in the new path. When both types are mapped to the same URL, the resolver treats them as sharing a schema and creates no include. The namespace path needs the same care: if source and target are both unmapped and have the same URI, both live in the one registered file, and returning its location would make that schema include itself. So the helper returns null when sourceURL is null and the two URIs are equal. If the source does have its own URL, the answer differs: it sits in another file of the same namespace, and it does need the shared location to reach the target.

Take a target in namespace "urn:common" with no entry, and a source in "urn:order" mapped to some file URL. Under the present lines targetURL is null, the equals call throws, and the result is null. With "urn:common" registered as "schemas/Common.xsd", the new branch finds the value, sees no prefix, and returns "classpath:/schemas/Common.xsd". Registered as "classpath:/schemas/Common.xsd", the value comes back unchanged, so both spellings agree.

Now take two types that are both in "urn:common" and both unmapped. Today the result is null through the exception. Afterwards it is null again, but because the helper recognises a shared schema. If that source is instead mapped to a file of its own, the result becomes "classpath:/schemas/Common.xsd". With nothing registered for the namespace, each of these cases gives null, as it does now.

Some limits are worth stating in the documentation instead of handling in code. A root-relative path should not start with a slash, since the prefix already ends in one and toClasspathLoc only concatenates. The namespace map is held by reference, the same way the Type map is assigned, so entries put in later are seen. I leave the reverse situation alone, a mapped target with an unmapped source: the new map describes where a target can be found, and the documented outcome there remains null.

Several comments stop being true and have to move with the behaviour. The field comment says absent types resolve to null because the lookup fails inside the try; absence now leads to the namespace map. The method comment says null is returned when either location is unknown, which no longer holds for a target whose namespace is registered. The class comment promises a location relative to the source schema, which is not what a shared namespace gives. The remark about the missing target throwing disappears, because that case is now decided by an explicit branch.

A test should pin down the one-argument constructor first: an unmapped target still gives null. Then, with a namespace registered, it should check both spellings of the location, a Type entry taking precedence over its namespace, null for two unmapped types of the same namespace, and the shared location when only the source has an entry. A check that toRelativeLoc still returns a "classpath:/" target unchanged covers the extracted condition. Simple Type stubs that return a URI are probably enough for the namespace cases, since the new path asks a Type for nothing else.

@@ -3,6 +3,7 @@
 import commonj.sdo.Type;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.ide.net.URLFactory;
@@ -12,15 +13,21 @@
 
 /**
  * Resolves schema locations for SDO Types, returning the location of the target Type's schema
- * relative to the source Type's schema.
+ * relative to the source Type's schema. A Type without a schema location of its own, but whose
+ * namespace is registered as shared, resolves to the classpath location of that namespace.
  */
 public class SDOSchemaLocationResolver implements SchemaLocationResolver
 {
     /**
-     * Keyed by Type; types absent from the map resolve to null, and the lookup then fails inside
-     * the try and yields null.
+     * Keyed by Type; for types absent from the map the namespace locations are consulted.
      */
     private Map<Type,URL> mSchemaLocationMap;
+
+    /**
+     * Keyed by namespace URI; the values are classpath locations, with or without the
+     * "classpath:/" prefix. Empty unless given at construction.
+     */
+    private Map<String,String> mNamespaceLocationMap = Collections.emptyMap();
     
     public SDOSchemaLocationResolver(Map<Type,URL> schemaLocationMap)
     {
@@ -28,7 +35,22 @@
     }
     
     /**
-     * Returns null when target and source share a schema, when either location is unknown, or on
+     * Also resolves types that are absent from schemaLocationMap, by their namespace.
+     *
+     * @param schemaLocationMap schema location of each Type, takes precedence over the namespace
+     * @param namespaceLocationMap schema location of each shared namespace URI, either a full
+     *        "classpath:/" location or a path from the classpath root without a leading slash
+     */
+    public SDOSchemaLocationResolver(Map<Type,URL> schemaLocationMap,
+                                     Map<String,String> namespaceLocationMap)
+    {
+        this(schemaLocationMap);
+        mNamespaceLocationMap = namespaceLocationMap;
+    }
+
+    /**
+     * Returns null when target and source share a schema, when neither the target nor its
+     * namespace has a known location, when the target is mapped but the source is not, or on
      * any exception, so no include or import location is produced.
      */
     public String resolveSchemaLocation(Type source, Type target)
@@ -50,7 +72,12 @@
             URL targetURL = mSchemaLocationMap.get(target);
             URL sourceURL = mSchemaLocationMap.get(source);
     
-            // A missing target location throws here and is caught below, giving null.
+            if (targetURL == null)
+            {
+                // target has no location of its own, its namespace may have a shared one
+                return resolveNamespaceLocation(source, sourceURL, target);
+            }
+
             if (targetURL.equals(sourceURL))
             {
                 // target is the same as the source, do not create an include element
@@ -68,6 +95,27 @@
     }
 
      /**
+      * Returns the classpath location registered for the target's namespace, or null when there
+      * is none or when the source is part of that same shared schema.
+      */
+     private String resolveNamespaceLocation(Type source, URL sourceURL, Type target)
+     {
+         String loc = mNamespaceLocationMap.get(target.getURI());
+         if (loc == null)
+         {
+             return null;
+         }
+
+         // neither type has its own location, so both live in the shared schema
+         if (sourceURL == null && target.getURI().equals(source.getURI()))
+         {
+             return null;
+         }
+
+         return isClasspathLoc(loc) ? loc : toClasspathLoc(loc);
+     }
+
+     /**
       * For example "BC4JService.xsd" becomes "classpath:/META-INF/wsdl/BC4JService.xsd".
       */
      public static String getSystemFilePath(String xsdLoc)
@@ -83,6 +131,14 @@
      public static String toClasspathLoc(String loc)
      {
          return "classpath:/" + loc;
+     }
+
+     /**
+      * True when the location already carries the prefix that toClasspathLoc adds.
+      */
+     private static boolean isClasspathLoc(String loc)
+     {
+         return loc.startsWith("classpath:/");
      }
      
      public static URL toClasspathURL(String loc)
@@ -106,7 +162,7 @@
      public static String toRelativeLoc(String sourceLoc, String targetLoc)
      {
          // classpath locations are returned unchanged
-         if (targetLoc.startsWith("classpath:/"))
+         if (isClasspathLoc(targetLoc))
          {
              return targetLoc;
          }
